The coordinate maths in MapTile is harder to follow than it needs to be. The bounding box and the centre coordinate each spell out the same pixel-to-metres-to-degrees chain, passing points around as bare arrays read by index. Looking up a tile for a location stores its normalized 0..1 values in an ApiLocation, with y posing as latitude and x as longitude. The default tile size and the earth's circumference are also each worked out or written twice. Please simplify this so that each conversion exists once and intermediate values are not disguised as something else. Public signatures and every computed result must stay the same.

The boundingBox getter and centerCoordinate answer the same question: where on earth does a given position in the tile grid lie? Both scale tile indices to pixels, call convertPixelsToMeters, and feed elements 0 and 1 of the returned DoubleArray into convertPointInMetersToLatitudeLongitude. The getter does this twice, once per corner, so the chain is written three times and six index expressions have to be right. Nothing in the types stops someone from swapping element 0 and element 1.

The opposite direction has a different flaw. normalizeCoordinate computes a Web Mercator x and y between 0 and 1, then returns them as an ApiLocation with y in the latitude slot and x in the longitude slot. It needs a comment to explain the swap, and MapTile.from then reads normalized.longitude to obtain a tile x. The object claims to be a place on earth, but it is a pair of fractions, so a reader has to keep that in mind across two functions.

There are also two smaller repetitions. The tile size 256 appears as the Double sideLength in the getter and as the Int default of centerCoordinate. metersPerPixel computes 2 * Math.PI * EARTH_RADIUS, although ORIGIN_SHIFT is already Math.PI * EARTH_RADIUS, which is exactly half of that circumference.

For the tile-to-location direction I want one private function, tilePositionToLocation, which takes a fractional tile position, the zoom and the tile side length, and returns the ApiLocation. Whole numbers are tile edges and a half is a centre. The south-west corner is then (x, y + 1), the north-east corner is (x + 1, y), and the centre is (x + 0.5, y + 0.5). Each caller states which point of the tile it wants and the side length, which are the only things that differ between them.

Inside that function, both axes go through the same linear step: multiply the pixel by the resolution, subtract ORIGIN_SHIFT, divide by ORIGIN_SHIFT and multiply by 180. I put this in pixelToMercatorDegrees, which works on a single Double. Longitude is that value directly, while latitude still needs the inverse Mercator formula. Because each axis is converted on its own, no pair of metres has to be returned, and the DoubleArray disappears without a new point class to replace it. A Pair would also avoid the array, but it would keep the positional first and second and the extra hand-over.

It is tempting to go further, because the tile side length cancels out mathematically: the index is multiplied by it and the resolution is divided by it. I keep it all the same. The tileSideLength parameter of centerCoordinate is public, so it has to remain, and for sizes that are not powers of two the multiply and divide can round differently in the last bits. A side length of 0 would also give a different result if it were ignored. Keeping the pixel step means the request to leave results alone holds for every argument, not just for 256 and 512.

For the same reason I keep the order of the floating-point operations. The old code computes x * sideLength with sideLength as 256.0, and the new code computes x.toDouble() * 256, which is the same Double product. The corners use (x + 1).toDouble() rather than x + 1.0, so the addition still happens in Int as it does today. The circumference becomes 2 * ORIGIN_SHIFT. Doubling a Double is exact at this magnitude, so this gives the same value as 2 * Math.PI * EARTH_RADIUS, and the resolution does not move.

Tile (1, 1, 1) shows the getter at work. The present lines take pixel (256, 512) for the south-west corner, which becomes about (0, 20037508) in metres and then latitude about -85.05 and longitude 0. The north-east corner is pixel (512, 256), which becomes latitude 0 and longitude 180. With the new lines, tilePositionToLocation receives (1.0, 2.0) and (2.0, 1.0), multiplies by 256 to reach the same pixels, and returns the same two locations.

For centerCoordinate, take tile x = 2, y = 1 at zoom 2. Today the point is pixel (640, 384), which gives longitude 45 and latitude about 40.98. The new call passes (2.5, 1.5) with the default side length of 256, reaches the same pixels and yields the same coordinate. The sign flip in the latitude formula has to survive the move, because pixel y grows south while latitude grows north. I therefore carry the formula over unchanged together with its comment.

For MapTile.from I split normalizeCoordinate into normalizedX and normalizedY, each returning a plain Double. The names say which tile index the value feeds, and the comment about slots is no longer needed. I pass the whole ApiLocation to both instead of two bare Doubles, so a call cannot hand the latitude to the longitude formula. Wrapping of longitudes above 180 belongs to normalizedX alone, and the logarithm belongs to normalizedY alone.

A location at latitude 0 and longitude 190 with zoom 1 checks that split. The present code wraps 190 to -170, gets x of about 0.028 and y of 0.5, and after multiplying by 2 and truncating returns tile (0, 1, 1). The new functions apply the same wrap and the same formulas, so the result is again (0, 1, 1). The comment's own example, latitude 0 and longitude 0 at zoom 1, still gives (1, 1).

One thing does disappear at run time: the temporary ApiLocation that holds the fractions. If its constructor only stores its arguments, which is probably the case, nobody can tell. If it checked ranges, an extreme input could matter, since latitude 90 gives a normalized y of about -5.4 and latitude -90 can reach infinity. It is worth a quick look at that constructor before this goes in.

The change stays behind private members, so callers are unaffected. The request code calls MapTile.from(location, 22) and derives its own value from the resulting tile, which is why a shift by even one index would be harmful and why I leave the formulas and the truncation with toInt() alone. The name and the default of the tileSideLength parameter stay as well. The new constant is private and holds the same 256, so the overload generated for Java callers keeps its meaning.

Tests should pin the three public results rather than the helpers. I would assert the corners of tile (1, 1, 1), the centre of tile (2, 1, 2) with both the default and a side length of 512, and the tiles for longitudes 0 and 190 at zoom 1. A useful extra is a round trip: MapTile.from applied to the centre of a tile at the same zoom should return that tile. This covers both directions together and fails if an axis is swapped or the latitude sign is lost.

@@ -29,29 +29,18 @@
         get() = MapTile(x shl 1, y shl 1, zoom + 1)
 
     public val boundingBox: BoundingBox
-        get() {
-            val sideLength = 256.0
-            // Tile y grows southwards, so the south-west corner takes pixel row (y + 1) and the
-            // north-east corner row y.
-            val swMeters = convertPixelsToMeters(x * sideLength, (y + 1) * sideLength, zoom, sideLength.toInt())
-            val neMeters = convertPixelsToMeters((x + 1) * sideLength, y * sideLength, zoom, sideLength.toInt())
-            val sw = convertPointInMetersToLatitudeLongitude(swMeters[0], swMeters[1])
-            val ne = convertPointInMetersToLatitudeLongitude(neMeters[0], neMeters[1])
-
-            return BoundingBox.builder()
-                .southWest(sw)
-                .northEast(ne)
-                .build()
-        }
+        get() = BoundingBox.builder()
+            // Tile y grows southwards, so the south-west corner takes the bottom edge (y + 1) and
+            // the north-east corner the top edge y.
+            .southWest(tilePositionToLocation(x.toDouble(), (y + 1).toDouble(), zoom, DEFAULT_TILE_SIDE_LENGTH))
+            .northEast(tilePositionToLocation((x + 1).toDouble(), y.toDouble(), zoom, DEFAULT_TILE_SIDE_LENGTH))
+            .build()
 
     @JvmOverloads
-    public fun centerCoordinate(tileSideLength: Int = 256): ApiLocation {
-        // Adding 0.5 to the indices gives the pixel centre, e.g. tile x = 2 at 256 px gives pixel
+    public fun centerCoordinate(tileSideLength: Int = DEFAULT_TILE_SIDE_LENGTH): ApiLocation {
+        // Adding 0.5 to the indices gives the tile centre, e.g. tile x = 2 at 256 px gives pixel
         // 640.
-        val pointInPixels = ((x + 0.5) * tileSideLength) to ((y + 0.5) * tileSideLength)
-        val pointInMeters = convertPixelsToMeters(pointInPixels.first, pointInPixels.second, zoom, tileSideLength)
-
-        return convertPointInMetersToLatitudeLongitude(pointInMeters[0], pointInMeters[1])
+        return tilePositionToLocation(x + 0.5, y + 0.5, zoom, tileSideLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +73,11 @@
     }
 
     public companion object {
+        /**
+         * Tile size in pixels used when the caller does not give one.
+         */
+        private const val DEFAULT_TILE_SIDE_LENGTH = 256
+
         /**
          * Path segment of map tile URLs: /{zoom}/{x}/{y}/t[@2x].{png|pbf}
          */
@@ -121,61 +115,62 @@
         public fun from(location: ApiLocation, zoom: Int): MapTile {
             // A zoom of 31 or more overflows this shift, so valid zooms are 0 to 30.
             val scale = (1 shl zoom).toDouble()
-            val normalized = normalizeCoordinate(location)
 
             // The normalized 0..1 values times 2^zoom give the index, truncated toward zero; lat
             // 0, lng 0 at zoom 1 gives (1, 1).
-            return MapTile((normalized.longitude * scale).toInt(), (normalized.latitude * scale).toInt(), zoom)
+            return MapTile((normalizedX(location) * scale).toInt(), (normalizedY(location) * scale).toInt(), zoom)
         }
 
-        private fun normalizeCoordinate(location: ApiLocation): ApiLocation {
-            val latitude = location.latitude
+        /**
+         * Web Mercator x from 0 at longitude -180 to 1 at longitude 180
+         */
+        private fun normalizedX(location: ApiLocation): Double {
             // Wrap longitudes above 180 into the range -180..180
             val longitude = if (location.longitude > 180) location.longitude - 360 else location.longitude
 
-            val x = 0.5 + longitude / 360 // normalize to a value from 0 to 1
-            // Web Mercator y from 0 at the north edge to 1 at the south; the equator maps to 0.5.
-            val y = 0.5 - ln(tan(latitude * (Math.PI / 2) / 180 + Math.PI / 4)) / Math.PI / 2
+            return 0.5 + longitude / 360
+        }
 
-            // ApiLocation takes latitude first, so y goes in the latitude slot and x in the
-            // longitude slot.
-            return ApiLocation(y, x)
+        /**
+         * Web Mercator y from 0 at the north edge to 1 at the south; the equator maps to 0.5
+         */
+        private fun normalizedY(location: ApiLocation): Double {
+            return 0.5 - ln(tan(location.latitude * (Math.PI / 2) / 180 + Math.PI / 4)) / Math.PI / 2
         }
 
         private const val EARTH_RADIUS = 6378137.0 // in meter
         private const val ORIGIN_SHIFT = Math.PI * EARTH_RADIUS // ~20037508
 
         /**
-         * Converts pixel coordinates at the given zoom level to spherical mercator meters
+         * Converts a pixel coordinate on one axis to spherical mercator degrees, from -180 at pixel
+         * 0 to 180 at the opposite edge of the map
          *
-         * @param pixelX x coordinate in pixels
-         * @param pixelY y coordinate in pixels
-         * @param zoom level of zoom
-         * @param tileSideLength tile size in pixels
-         * @return x and y in meters
+         * @param pixel x or y coordinate in pixels
+         * @param resolution meters per pixel
+         * @return position on the axis in degrees
          */
-        private fun convertPixelsToMeters(pixelX: Double, pixelY: Double, zoom: Int, tileSideLength: Int): DoubleArray {
-            val resolution = metersPerPixel(zoom, tileSideLength)
-            val x = pixelX * resolution - ORIGIN_SHIFT
-            val y = pixelY * resolution - ORIGIN_SHIFT
-
-            return doubleArrayOf(x, y)
+        private fun pixelToMercatorDegrees(pixel: Double, resolution: Double): Double {
+            val meters = pixel * resolution - ORIGIN_SHIFT
+            return meters / ORIGIN_SHIFT * 180
         }
 
         /**
-         * Convert Point coordinate in Meters to latitude/longitude on earth sphere
+         * Converts a fractional tile position to latitude/longitude on earth sphere; whole numbers
+         * are tile edges
          *
-         * @param pointX x coordinate in meters
-         * @param pointY y coordinate in meters
+         * @param tileX x position in tiles
+         * @param tileY y position in tiles, growing southwards
+         * @param zoom level of zoom
+         * @param tileSideLength tile size in pixels
          * @return ApiLocation (Lat, Lng)
          */
-        private fun convertPointInMetersToLatitudeLongitude(pointX: Double, pointY: Double): ApiLocation {
-            val lng = pointX / ORIGIN_SHIFT * 180
-            var lat = pointY / ORIGIN_SHIFT * 180
-            val radLat = lat * Math.PI / 180
+        private fun tilePositionToLocation(tileX: Double, tileY: Double, zoom: Int, tileSideLength: Int): ApiLocation {
+            val resolution = metersPerPixel(zoom, tileSideLength)
+            val lng = pixelToMercatorDegrees(tileX * tileSideLength, resolution)
+            val radLat = pixelToMercatorDegrees(tileY * tileSideLength, resolution) * Math.PI / 180
             // Inverse Mercator; the -180/π factor flips the sign because pixel y grows south while
-            // meters grow north.
-            lat = (atan(exp(radLat)) * 2 - Math.PI / 2) * (-180 / Math.PI)
+            // latitude grows north.
+            val lat = (atan(exp(radLat)) * 2 - Math.PI / 2) * (-180 / Math.PI)
 
             return ApiLocation(lat, lng)
         }
@@ -184,7 +179,7 @@
          * Resolution (meters/pixel) for given zoom level in meters
          */
         private fun metersPerPixel(zoom: Int, tileSideLength: Int): Double {
-            val earthCircumferenceInMeters = 2 * Math.PI * EARTH_RADIUS
+            val earthCircumferenceInMeters = 2 * ORIGIN_SHIFT
             // At zoom 0 and 256 px this is about 156543 meters per pixel, halving with each zoom
             // level.
             return earthCircumferenceInMeters / tileSideLength / 2.0.pow(zoom.toDouble())
